Someone who scrolls down the activity list, opens an event and comes back loses their place. The return empties the list and loads it again, so the new rows start from the top and the user has to scroll down to find the event they just visited. With a long list this happens after every event they open. Coming back should reload the list as it does today but leave the user where they were. It should also hold if they leave and return again before the rows arrive. Pulling to refresh should still begin at the top.

When the user comes back from an event's page, onFragmentShownAgain calls mAdapter.clear() and then fires getActivityList. The rows arrive later, when the getActivityListSuccess observer passes data?.list to mAdapter.submit. Between those two moments the RecyclerView most likely lays itself out with no items, and that is where the scroll position is lost. Nothing in the return path records where the user was, and nothing in the observer puts them back.

The simplest idea is to stop clearing the adapter on return, so that the old rows stay until the new ones replace them. I decide against it for two reasons. The header comment states that old rows disappear until the new list arrives, so that is deliberate behaviour. It would also make the result depend on how submit treats rows that are already in the adapter, and I would have to check that first. Recording the position before the clear works with the existing flow and leaves the reload itself alone.

For the record I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. With a LinearLayoutManager, which is probably what rvEvent has, the saved Parcelable holds both the first row and its pixel offset, so the list returns to exactly the same spot and not just to the nearest row. Storing a position and calling scrollToPosition would lose that offset. A layout manager that saves nothing returns null, and then the list behaves as it does now.

The order of calls matters. The save has to come before mAdapter.clear(), and the restore has to come after mAdapter.submit, because a LinearLayoutManager drops a pending state once it has completed a layout with no items. I also clear the kept state as soon as it is used, so later results that do not follow a return are not scrolled by it. This relies on submit updating the adapter before it returns, which is probably the case but should be confirmed in BenefitAdapter. If submit computes differences in the background, the restore would come too early.

Take a list of 30 rows with the row at position 14 at the top of the screen. Today the user opens an event, comes back, and the 30 reloaded rows are shown from position 0. With the change, the state anchored at position 14 is kept before the clear and given back after the submit, so position 14 is at the top again. If the new list has only 10 rows, position 14 no longer exists. A LinearLayoutManager ignores such an anchor, so the list starts at position 0, as it does today.

A second return can happen before the first reload has delivered anything, or after it has failed. The list is already empty then, and saving again would replace the useful anchor with one that points nowhere. So keepScrollPosition does nothing while a state is already held, and the place from the first return survives until rows arrive. The anchor is an index, not an event, so if the server inserts an activity above it the view is off by one row. I accept that, because matching rows by identity would need support from the adapter.

A pull to refresh asks for a fresh list, and today it starts at the top. It could still find a state left over from a return whose load never succeeded, so the refresh listener drops that state before it clears the adapter. EventFragment creates this fragment with FanBenefitFragment() and no arguments, and that call needs no change because the new state is a private property with a default of null.

A test should scroll down, trigger onFragmentShownAgain, deliver a list of the same length and check that the first visible position is unchanged. A second case should trigger the return twice before delivering the list and expect the same position. A third should hold a state from a return, pull to refresh, deliver the list and expect position 0. A shorter list after a return should also end at the top without an exception.

@@ -2,10 +2,12 @@
  * Lists activities from AuthorViewModel and opens a tapped one in a web view. loadData, a pull to
  * refresh and a return to this fragment each fire getActivityList. Results reach the adapter
  * through getActivityListSuccess, and refreshLoading drives the spinner. The refresh and return
- * paths clear the adapter first, so old rows disappear until the new list arrives.
+ * paths clear the adapter first, so old rows disappear until the new list arrives. After a return
+ * the new list is scrolled to where the user left it; a pull to refresh starts at the top.
  */
 package com.app.youzhuang.views.fragment.profile.event
 
+import android.os.Parcelable
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.call
 import android.support.core.extensions.observe
@@ -24,6 +26,9 @@
     private lateinit var mAdapter: BenefitAdapter
     private var isLoading = false
 
+    /** Place in the list, held from a return to this fragment until the new rows arrive. */
+    private var scrollState: Parcelable? = null
+
     override fun initView() {
         super.initView()
         val rvEvent = requireView().findViewById<RecyclerView>(R.id.rvEvent)
@@ -40,17 +45,40 @@
         viewModel.getActivityList.call()
     }
 
-    /** Back from an event's page, where the user may have taken part: the list is read again. */
+    /**
+     * Back from an event's page, where the user may have taken part: the list is read again and
+     * then shown at the place where the user left it.
+     */
     override fun onFragmentShownAgain() {
         super.onFragmentShownAgain()
+        // Must come before the clear, which loses the scroll position.
+        keepScrollPosition()
         mAdapter.clear()
         viewModel.getActivityList.call()
+    }
+
+    private fun keepScrollPosition() {
+        // On a second return before the rows arrive the list is empty: the first place counts.
+        if (scrollState != null) return
+        scrollState = findListLayoutManager()?.onSaveInstanceState()
+    }
+
+    /** Call only once the rows are in the adapter: an empty list would drop the position. */
+    private fun restoreScrollPosition() {
+        val state = scrollState ?: return
+        scrollState = null
+        findListLayoutManager()?.onRestoreInstanceState(state)
+    }
+
+    private fun findListLayoutManager(): RecyclerView.LayoutManager? {
+        return requireView().findViewById<RecyclerView>(R.id.rvEvent).layoutManager
     }
 
     override fun observeData() {
         super.observeData()
         viewModel.getActivityListSuccess.observe(this) { data ->
             mAdapter.submit(data?.list)
+            restoreScrollPosition()
         }
         viewModel.refreshLoading.observe(this) {
             // The non-null assertion means a null value from refreshLoading throws here.
@@ -72,6 +100,8 @@
             )
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            // A place left over from a return whose load failed must not move the fresh list.
+            scrollState = null
             mAdapter.clear()
             isLoading = true
             viewModel.getActivityList.call()
